The web page screen's bar buttons are only covered along one path: a page with history, where back goes back once and then leaves. Three other cases have no test. On a page with nothing to go back to, the close button should stay hidden and back should leave at once without asking the web view to go back. The close button should leave the screen even when there is history. After going back to the first page, the close button should hide again. These are the paths a user hits most often, so each needs its own test.

Today the only test of the bar's navigation is backGoesBackInThePageThenCloses. It opens a list page and calls locate to load an item page. Because the shadow web view keeps no history of its own, it then pushes two entries into that history by hand. It reports the item page as finished through the web view client's onPageFinished, and checks that the close button is visible. The first back click must leave the screen open with one goBack invocation. The second back click must finish the screen, since after one goBack the shadow history holds a single entry.

That pins down one branch of the back logic and one state of the close button. It says nothing about what the screen does when there is nothing to go back to from the start. It also never presses the close button. So a change that made close call goBack, or left close visible after returning to the first page, would pass every test in the file. These are the commonest ways to leave the screen: most pages are opened and closed without any navigation inside them.

I want three new tests, all for Job 30. First: on a freshly opened page, the close button is not visible and back leaves at once with no goBack invocation. Second: with two pages in the history, the close button shows and a click on it finishes the screen with no goBack invocation. Third: after one back from the item page, once the list page is reported as finished again, the close button is no longer visible and the screen is still open.

All three need the same setup that the existing test spells out: push the loaded pages into the shadow history, then report the newest as finished. Writing those three or four lines out in every test invites drift, for example pushing entries but reporting a different URL as finished. I will add a small static helper, pageFinished, that takes the page and the loaded URLs, oldest first. It pushes each URL into the shadow history and calls onPageFinished with the last one. The existing test then uses it too, so all four tests build history the same way.

There is a choice in how the helper treats the current page. One option is to pass only the earlier pages and push the current one separately. Another is to pass everything, including the current page. The existing test already pushes both list and item, with the comment "the two pages as loaded", and relies on one goBack leaving exactly one entry. That means the shadow's canGoBack is true only when more than one entry is stored. So the natural model is that every loaded page, the current one included, is an entry. With that model a fresh page is pageFinished(page, list): one entry, canGoBack false. That matches what a real web view would have after loading its first URL.

An example makes the two setups concrete. With pageFinished(page, "http://m.portal-a.example/list") the shadow history holds one entry. The close button is then expected not to be VISIBLE, a back click finishes the screen, and getGoBackInvocations stays at 0. With pageFinished(page, list, item) the history holds two entries. The close button is VISIBLE, exactly as the existing test already asserts. Clicking close is expected to finish the screen while getGoBackInvocations is still 0.

For the hidden state I assert that the visibility is not View.VISIBLE, not that it is GONE. The existing comment only says the button shows when the view can go back. Whether the page hides it with GONE or INVISIBLE is a detail I do not want to freeze. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so one more static import is all it takes.

In the first new test I also assert view.canGoBack() is false before looking at the buttons. This confirms the setup: if a later Robolectric version started recording loadUrl in the shadow history, the test would fail at that line rather than at a confusing button assertion further down. I open the page with openPage, as the existing test does, and not with controller. No lifecycle steps beyond setup are needed.

The third test clicks back once on the two-page history and checks one goBack invocation. Then it reports the list page as finished by calling onPageFinished directly. It does not call the helper here, because the helper would push the list URL into the history a second time and make canGoBack true again. After going back the shadow history already holds only the list entry. Reporting that page as finished is what a real web view does after navigating back, and it is where the page updates the close button. The test then checks the button is not visible and that the screen has not finished.

In the close test I click R.id.close after the history is set up and the button is visible. This guards against a close handler that just forwards to the back logic: with two entries that handler would call goBack and keep the screen open. Asserting both isFinishing and zero goBack invocations catches that case from either side.

The existing test keeps every check it has. Only its setup lines fold into one helper call, and the two comments that explained the manual pushes and the onPageFinished call become one comment on that call. The assertions on visibility, on the first back leaving the screen open with one goBack invocation, and on the second back finishing it stay as they are.

The file's header comment explains how the tests get at the page, the launchers, the cookies and the scanner. It says nothing about history, which is now a shared technique across four tests. I will add one sentence there: page history is pushed into the shadow web view by hand, because it records none of its own, and the page is then told the newest page finished loading. That gives a reader the reason for the helper before meeting it.

I place the helper and the three new tests right after the existing back test and before the file chooser test. That keeps all bar-button tests together under Job 30, next to the test they extend. The helper is static and package-visible, like controller, caller and redirect, in case JsBridgeTest wants it later. Nothing that JsBridgeTest already uses from this class, such as controller, changes in any way.

The edge case the helper does not cover is an empty URL list, because it indexes the last element. No test needs that case. A page with no finished load is the state right after openPage, which the tests never check for buttons. So I document that at least the current page is expected instead of adding a branch for it.

@@ -5,6 +5,8 @@
  * such as destroy. Launchers are called on a plain activity, the intent they started is picked up,
  * and that intent is then built into the target screen. Cookies are read back through the platform
  * CookieManager, and scanned codes are fed in through the barcode view's own result handler.
+ * Page history is pushed into the shadow web view by hand, because it records none of its own, and
+ * the page is then told that the newest page finished loading.
  */
 package com.belrebex.hejia.biz.webview;
 
@@ -57,6 +59,7 @@
 import static com.belrebex.hejia.biz.webview.JsBridgeTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -334,12 +337,9 @@
         // locate loads the item page, but the shadow web view keeps no history by itself.
         call(page, "locate", "", "{\"name\":\"http://m.portal-a.example/item\"}");
         WebView view = webView(page);
-        // The history is filled in by hand so that the web view has a page to go back to.
-        shadowOf(view).pushEntryToHistory("http://m.portal-a.example/list"); // the two pages as loaded
-        shadowOf(view).pushEntryToHistory("http://m.portal-a.example/item");
-        // onPageFinished is where the close button gets updated, and it shows when the view can go
-        // back.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.portal-a.example/item");
+        // The history is filled in by hand so that the web view has a page to go back to; the item
+        // page is reported as finished, which shows the close button when the view can go back.
+        pageFinished(page, "http://m.portal-a.example/list", "http://m.portal-a.example/item");
         assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
 
         // The first back goes back one page and leaves the screen open.
@@ -350,6 +350,66 @@
         // screen.
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Pushes the loaded pages into the shadow history, oldest first and the current page last, then
+     * reports the last one as finished, which is where the page updates its close button. At least
+     * the current page is expected; one page alone leaves nothing to go back to.
+     */
+    static void pageFinished(CommonWebViewActivity page, String... loaded) {
+        WebView view = webView(page);
+        for (String url : loaded) {
+            shadowOf(view).pushEntryToHistory(url);
+        }
+        shadowOf(view).getWebViewClient().onPageFinished(view, loaded[loaded.length - 1]);
+    }
+
+    /** Job 30: on the first page the close button stays hidden and back leaves the screen at once. */
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        CommonWebViewActivity page = openPage("http://m.portal-a.example/list");
+        WebView view = webView(page);
+        // Only the page itself is in the history, so the web view has nothing to go back to.
+        pageFinished(page, "http://m.portal-a.example/list");
+        assertFalse(view.canGoBack());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+        // Nothing was there to go back to, so the web view was never asked to.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** Job 30: the close button leaves the screen even while the page has history to go back to. */
+    @Test
+    public void closeLeavesTheScreenWithoutGoingBack() {
+        CommonWebViewActivity page = openPage("http://m.portal-a.example/list");
+        WebView view = webView(page);
+        pageFinished(page, "http://m.portal-a.example/list", "http://m.portal-a.example/item");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+
+        page.findViewById(R.id.close).performClick();
+        assertTrue(page.isFinishing());
+        // Close does not pass through the page's history, unlike back.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    /** Job 30: going back to the first page hides the close button again. */
+    @Test
+    public void closeButtonHidesAgainOnTheFirstPage() {
+        CommonWebViewActivity page = openPage("http://m.portal-a.example/list");
+        WebView view = webView(page);
+        pageFinished(page, "http://m.portal-a.example/list", "http://m.portal-a.example/item");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+
+        page.findViewById(R.id.back).performClick();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // The list page finishes loading again after going back; it is reported directly, because
+        // pageFinished would push it into the history a second time.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://m.portal-a.example/list");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.close).getVisibility());
+        assertFalse(page.isFinishing());
     }
 
     /** Job 30: the page's file field offers camera or album; the album's pick reaches the page, a cancel answers null. */
